CrosshairRenderer lets its `context` be replaced after construction, but most of what it read from the first context never changes. After an assignment, the label dimensions, paddings, text paints and the fill colours and corner radii of the label shapes still belong to the old context, while `resolveAttrColor` already answers from the new one. Labels can therefore mix two themes or densities. Assigning `context` should bring all of these values in line with the new context, including the half label height. A renderer whose context is never replaced must behave as it does today, and existing accessors must keep working.

`context` is a public `var` declared in the primary constructor, so replacing it is a supported operation of this class. However, it is a plain property: assigning it stores the new reference and does nothing else. Any value that was computed from the old reference stays as it was.

Almost everything the labels need is computed that way. `labelRadius`, `labelHeight`, `titlePaint`, `valuePaint`, the three paddings and the three label shapes are all `val` properties with initializers, so they are evaluated once, during construction. `halfLabelHeight` is derived from `labelHeight` at the same moment and is frozen along with it. By contrast, `resolveAttrColor` reads the `context` property each time it is called. After an assignment, one object therefore answers some questions from the new context and others from the old one, and nothing signals the mismatch.

Take a first context whose label height is 24 px and a second one whose label height is 48 px. Under the present lines, construction gives `labelHeight` 24 and `halfLabelHeight` 12, and assigning the second context leaves both at 24 and 12. After the change, the same assignment makes `labelHeight` 48 and `halfLabelHeight` 24. The shapes have the same problem with colour. If `depth_chart_cross_label` is dark grey in the first theme and light grey in the second, `resolveAttrColor` returns light grey after the switch, while the fill of `leftLabelShape` is still dark grey.

One way out is to make `context` read-only. That would remove the inconsistency, but it would also break any code that assigns the property, and the property is public. The declaration says that the context may change, so I prefer to make that true rather than withdraw it.

Another way is to give every property a getter that performs its own lookup. That suits the plain dimensions, but it is wrong for the shapes. The layout sets `bounds` on the object returned by `getLeftLabelShape()`, so a getter that built a fresh `PaintDrawable` on each call would lose those bounds before the label is drawn. Each shape has to remain one stable object for as long as the context stays the same. The paints are also better held than requested on every access.

A third option is to turn each `val` into a `var` and reassign them all in the `context` setter. Every lookup would then exist twice, once in the initializer and once in the setter, and a value added later could easily be put in only one of the two. Instead, I group everything that is read from a context in a private nested class, `LabelResources`, whose constructor takes that context. The renderer holds one instance, and the public properties delegate to it. Each lookup is written once, and replacing the instance replaces all the values together, so a partial refresh is not possible.

The `context` property moves from the constructor header into the class body, because it needs a custom setter. The constructor parameter keeps its name and type, so construction looks the same to a caller. The getter keeps its `contextValue` JVM name, which it still needs in order not to clash with `getContext()`, and the setter keeps its default name. The setter builds the new `LabelResources` before it stores the new context. If a lookup throws, both fields still hold their previous values, and the renderer stays consistent with the old context.

I do not skip the reload when the assigned context is the same object as the current one. A context can resolve an attribute differently after its theme has changed, so assigning it again is a reasonable way to ask for fresh values. An equality check would turn that request into a silent no-op, and the only saving would be a few lookups on an operation that is probably rare.

`halfLabelHeight` does not belong in `LabelResources`, because it is not read from the context. It becomes a getter that divides the current `labelHeight` by two. The integer division stays, so a height of 25 px still gives 12, as its comment says. `labelWidth` is different again: it starts at 0 and is set from outside, so a change of context leaves it alone, and the caller has to set it again if the text is measured with new paints.

One consequence is visible to callers. After an assignment, the shape getters return new `PaintDrawable` objects, which have empty bounds until someone sets them, and a shape that was fetched earlier keeps its old colour and radii. The layout goes through the getters for these shapes and probably does so on every draw, so it should pick up the new ones without any change. Modifying the existing drawables in place would preserve their identity, but it would need a second code path just for the shapes, and I do not think that is worth it here.

Inside `LabelResources`, the label colour is resolved once and shared by the three shapes, which all use the same attribute today. The corner radii keep their order, so the left shape still rounds its two top corners, the right shape its two left corners and the middle shape its two right corners. `resolveAttrColor` stays as a public method. What I still have to check is whether `ChartPaints` keeps its paints between calls. If it does, the two text paints may not change with the context, and that would have to be solved there.

A test should build the renderer with one context, assign a second one with different dimensions and a different theme, and compare every property with those of a renderer built directly from the second context. It should cover `halfLabelHeight` and the paint colour of each shape, since those are the easiest to forget. It should also check that two successive reads of `leftLabelShape` without an assignment in between return the same object, because the bounds set on it depend on that.

@@ -3,7 +3,8 @@
  * and vertical lines. A caller stores the touch point and chart bounds, checks hasTouch, then
  * draws lines through one shared Path and places labels with the prepared paints, rect and rounded
  * shapes. The property getters carry JvmName renames so that the explicit get and set functions
- * below can keep the plain Java names without a JVM signature clash.
+ * below can keep the plain Java names without a JVM signature clash. Assigning a new context
+ * reloads the dimensions, paints and label shapes that were read from the previous one.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import com.gartator.liquid.R
 
 @Suppress("LocalVariableName")
-class CrosshairRenderer(@get:JvmName("contextValue") var context: Context) {
+class CrosshairRenderer(context: Context) {
+  /**
+   * Assigning this also reloads everything in labelResources, even if the context is the same
+   * object, because its theme may have changed in the meantime.
+   */
+  @get:JvmName("contextValue")
+  var context: Context = context
+    set(value) {
+      // Loaded first, so that a failed lookup leaves the previous context and values in place.
+      labelResources = LabelResources(value)
+      field = value
+    }
+
+  private var labelResources = LabelResources(context)
+
   /**
    * A value of -1 in either coordinate means there is no touch; hasTouch tests both.
    */
@@ -37,27 +52,26 @@
   /**
    * The dimension is read as whole pixels and widened to Float for the corner radii.
    */
-  val labelRadius: Float =
-      AppUtils.getDimensionPixelSize2(context, R.dimen.chart_crosshairs_label_radius) * 1f
+  val labelRadius: Float get() = labelResources.labelRadius
   @get:JvmName("labelHeightValue")
-  val labelHeight = AppUtils.getDimensionPixelSize2(context, R.dimen.chart_crosshairs_label_height)
+  val labelHeight: Int get() = labelResources.labelHeight
 
   @get:JvmName("titlePaintValue")
-  val titlePaint: TextPaint = ChartPaints.getValueLabelLeftPaint(context)
+  val titlePaint: TextPaint get() = labelResources.titlePaint
   @get:JvmName("valuePaintValue")
-  val valuePaint: TextPaint = ChartPaints.getCenteredLabelPaint(context)
+  val valuePaint: TextPaint get() = labelResources.valuePaint
 
   @get:JvmName("padding3Value")
-  val padding3: Float = AppUtils.getDimensionPixelSize2(context, R.dimen.size_3) * 1f
+  val padding3: Float get() = labelResources.padding3
   @get:JvmName("padding5Value")
-  val padding5: Float = AppUtils.getDimensionPixelSize2(context, R.dimen.size_5) * 1f
+  val padding5: Float get() = labelResources.padding5
   @get:JvmName("padding6Value")
-  val padding6: Int = AppUtils.getDimensionPixelSize2(context, R.dimen.size_6)
+  val padding6: Int get() = labelResources.padding6
   /**
    * This uses integer division, so a label height of 25 px gives 12.
    */
   @get:JvmName("halfLabelHeightValue")
-  val halfLabelHeight = labelHeight / 2
+  val halfLabelHeight: Int get() = labelHeight / 2
 
   @get:JvmName("labelWidthValue") @set:JvmName("labelWidthValue")
   var labelWidth = 0f
@@ -67,23 +81,11 @@
   val linePath = Path()
 
   @get:JvmName("leftLabelShapeValue")
-  val leftLabelShape = PaintDrawable(resolveAttrColor(R.attr.depth_chart_cross_label)).apply {
-    // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-    // bottom-left corners, so only the two top corners are rounded.
-    setCornerRadii(floatArrayOf(labelRadius, labelRadius, labelRadius, labelRadius, 0f, 0f, 0f, 0f))
-  }
-
+  val leftLabelShape: PaintDrawable get() = labelResources.leftLabelShape
   @get:JvmName("rightLabelShapeValue")
-  val rightLabelShape = PaintDrawable(resolveAttrColor(R.attr.depth_chart_cross_label)).apply {
-    // Rounds only the top-left and bottom-left corners.
-    setCornerRadii(floatArrayOf(labelRadius, labelRadius, 0f, 0f, 0f, 0f, labelRadius, labelRadius))
-  }
-
+  val rightLabelShape: PaintDrawable get() = labelResources.rightLabelShape
   @get:JvmName("middleLabelShapeValue")
-  val middleLabelShape = PaintDrawable(resolveAttrColor(R.attr.depth_chart_cross_label)).apply {
-    // Rounds only the top-right and bottom-right corners.
-    setCornerRadii(floatArrayOf(0f, 0f, labelRadius, labelRadius, labelRadius, labelRadius, 0f, 0f))
-  }
+  val middleLabelShape: PaintDrawable get() = labelResources.middleLabelShape
 
   fun resolveAttrColor(attrRes: Int): Int {
     return AppUtils.getThemeColor(context, attrRes)
@@ -145,4 +147,38 @@
   fun getLeftLabelShape(): PaintDrawable = leftLabelShape
   fun getRightLabelShape(): PaintDrawable = rightLabelShape
   fun getMiddleLabelShape(): PaintDrawable = middleLabelShape
+
+  /** The values read from one context, loaded together so that they always match each other. */
+  private class LabelResources(context: Context) {
+    val labelRadius: Float =
+        AppUtils.getDimensionPixelSize2(context, R.dimen.chart_crosshairs_label_radius) * 1f
+    val labelHeight: Int =
+        AppUtils.getDimensionPixelSize2(context, R.dimen.chart_crosshairs_label_height)
+
+    val titlePaint: TextPaint = ChartPaints.getValueLabelLeftPaint(context)
+    val valuePaint: TextPaint = ChartPaints.getCenteredLabelPaint(context)
+
+    val padding3: Float = AppUtils.getDimensionPixelSize2(context, R.dimen.size_3) * 1f
+    val padding5: Float = AppUtils.getDimensionPixelSize2(context, R.dimen.size_5) * 1f
+    val padding6: Int = AppUtils.getDimensionPixelSize2(context, R.dimen.size_6)
+
+    private val labelColor: Int = AppUtils.getThemeColor(context, R.attr.depth_chart_cross_label)
+
+    val leftLabelShape = PaintDrawable(labelColor).apply {
+      // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+      // bottom-left corners, so only the two top corners are rounded.
+      setCornerRadii(
+          floatArrayOf(labelRadius, labelRadius, labelRadius, labelRadius, 0f, 0f, 0f, 0f))
+    }
+    val rightLabelShape = PaintDrawable(labelColor).apply {
+      // Rounds only the top-left and bottom-left corners.
+      setCornerRadii(
+          floatArrayOf(labelRadius, labelRadius, 0f, 0f, 0f, 0f, labelRadius, labelRadius))
+    }
+    val middleLabelShape = PaintDrawable(labelColor).apply {
+      // Rounds only the top-right and bottom-right corners.
+      setCornerRadii(
+          floatArrayOf(0f, 0f, labelRadius, labelRadius, labelRadius, labelRadius, 0f, 0f))
+    }
+  }
 }
